On the game odds page the adapter accepts a selected row through `setSelection`, but the value is only stored and never shown. No row ever looks different, so a user who picks a number gets no feedback on the list. Nothing checks the index against the list either, and swapping the data keeps an index that may no longer exist.

The selected row should stand out from the others. Recycled rows must go back to their normal look. An invalid or stale selection should mean "nothing selected". Callers should also be able to select a row by its number and read back the current selection.

Today the adapter keeps a `currentIndex` field that `setSelection` writes and nothing reads. `getView` binds the number, the probability and the odds into the three text views from the holder and returns the row. It never compares `position` with `currentIndex`. So `setSelection(1)` on a three-row list stores 1 and every row is drawn exactly as before. The method also calls nothing that would make the list redraw, so even a reading of the field inside `getView` would not show up until something else triggered a refresh.

The field is also never checked. `setSelection(5)` on a three-row list stores 5. `setData` replaces the list by reference and leaves the index alone, so a selection can point past the end of a shorter list. The field starts at 0, which would mean the first row is selected from the start once the value actually controls the drawing. I want the starting state to be "no selection", so I introduce a public `NO_SELECTION` constant of -1 and initialise `currentIndex` with it.

The highlight has to work with view recycling. The holder is created once per inflated row, and after that the same view serves many positions. If I only paint the selected row and never undo it, a row that scrolls away carries its highlight to some other position. So every `getView` call has to decide the look of the row, selected or not. That means I need the row's original look to restore. I capture it at inflate time, inside the `convertView == null` branch: the background drawable of the row and the `ColorStateList` of each of the three text views. At that moment nothing has been highlighted yet, so these values are truly the layout's defaults. They go into new public fields on `ViewHolder`, next to the text views that are already there.

For the selected state I paint the row with a fixed light background and switch all three texts to red. I use `setBackground` with a fresh `ColorDrawable` rather than `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, and that is the very object I saved as the default. Restoring it would then restore the highlight colour. A new drawable per call avoids that. `setBackground` needs API 16, and the class already carries `@SuppressLint("NewApi")`, so this fits the existing setup. The colours are private constants. The page has one style and I have no colour resources I can rely on, so `android.graphics.Color` and a literal ARGB value keep it self-contained.

The apply-or-restore logic goes into a small private `bindSelection(View, ViewHolder, boolean)` method. `getView` calls it just before returning, with `position == currentIndex`. It runs whether or not the model is null. The existing rule that a null entry leaves the old text in place stays as it is, and its comment is still true. Only the highlight state is refreshed for such a row.

`setSelection` now normalises its argument. Anything outside 0 to `getCount() - 1` becomes `NO_SELECTION`. Because `getCount` already treats a null list as zero rows, any selection on a null list becomes `NO_SELECTION`. When the normalised value differs from the current one, the method stores it and calls `notifyDataSetChanged()`, so the highlight appears or moves right away. Skipping the notify when nothing changes avoids pointless redraws when a caller re-selects the same row.

`setData` keeps its reference-swap behaviour and still does not notify. Callers already handle the refresh after swapping the list, and I do not want to change that contract. It does gain one check: if `currentIndex` is no longer below the new `getCount()`, the selection falls back to `NO_SELECTION`. It does not notify for that either, because the refresh the caller triggers after `setData` redraws the rows with the cleared state anyway. I keep a still-valid index across a swap rather than always clearing it. A refreshed list usually has the same numbers in the same order, and dropping the selection then would be surprising.

Two small public additions round this off. `getSelection()` returns the normalised index, so callers no longer have to remember what they passed. `selectNumber(String)` walks the list and compares each non-null model's `getNumber()` with the argument. It selects and returns the first match's index. If there is no match, or the argument or list is null, it selects `NO_SELECTION` and returns it. Selecting by number suits this page because callers think in terms of the drawn number, not row positions. I considered storing the selected number instead of an index, but the existing public `setSelection(int)` is index-based and has to keep working. One source of truth as an index is simpler.

Some examples with the new lines, for a three-row list with numbers "0", "1", "2". `setSelection(1)` leaves rows 0 and 2 with their inflated background and text colours, while row 1 gets the 0xFFFFF3E0 background and red text; `getSelection()` returns 1. `setSelection(5)` gives `NO_SELECTION` and every row looks as it was inflated. `selectNumber("2")` returns 2 and highlights the last row. `selectNumber("9")` returns -1 and clears any highlight. Afterwards, `setData` with a two-row list while row 2 is selected resets the selection to -1.

Edge cases worth noting: a recycled view that was highlighted and is bound to an unselected position gets its saved drawable and colour lists back. Since those were captured before any highlight, the restore is exact. `ColorStateList` values from `getTextColors()` are not null for an inflated text view, so `setTextColor(ColorStateList)` gets a valid argument. Nothing about the text binding, `getCount`, `getItem` or `getItemId` changes. The new code needs imports for `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative indexes normalise to it. `setData` with a shorter list clears a stale selection but keeps one that still fits. `selectNumber` returns the first matching index and -1 for no match or null input. In an instrumented test, it should also check that a view recycled from the selected position to another position ends up with its original background and text colours.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
-	private int currentIndex;
+	/** 没有选中任何行时 getSelection() 的返回值 */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFF3E0;
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.RED;
+	private int currentIndex = NO_SELECTION;
 	public ArrayList<BeiJing28PeilvModel> noticeList;
 	
 	public WanFaPeiLvListViewAdapter(Context context, ArrayList<BeiJing28PeilvModel> noticeList) {
@@ -56,16 +64,50 @@
 	
 	public void setData(ArrayList<BeiJing28PeilvModel> noticeList) {
 		this.noticeList = noticeList;
+		// 新数据里已不存在的行不再保持选中
+		if (currentIndex >= getCount()) {
+			currentIndex = NO_SELECTION;
+		}
 	}
 	
 	public void setSelection(int currentItem){
-		this.currentIndex = currentItem;
+		int index = (currentItem >= 0 && currentItem < getCount()) ? currentItem : NO_SELECTION;
+		if (index != currentIndex) {
+			this.currentIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelection() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 选中号码等于 number 的第一行，返回该行位置；找不到时取消选中并返回 NO_SELECTION
+	 */
+	public int selectNumber(String number) {
+		if (number != null && noticeList != null) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				BeiJing28PeilvModel model = noticeList.get(i);
+				if (model != null && number.equals(model.getNumber())) {
+					setSelection(i);
+					return i;
+				}
+			}
+		}
+		setSelection(NO_SELECTION);
+		return NO_SELECTION;
 	}
 	
 	public class ViewHolder {
 		public TextView tv_odds_name;
 		public TextView tv_odds_hit;
 		public TextView tv_percent;
+		// inflate 时的原始样式，用于复用的行取消高亮
+		public Drawable defaultBackground;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultPercentColors;
+		public ColorStateList defaultHitColors;
 		
 	}
 	
@@ -81,6 +123,10 @@
 			holder.tv_odds_name = (TextView) convertView.findViewById(R.id.tv_odds_name);
 			holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 			holder.tv_odds_hit = (TextView) convertView.findViewById(R.id.tv_odds_hit);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultNameColors = holder.tv_odds_name.getTextColors();
+			holder.defaultPercentColors = holder.tv_percent.getTextColors();
+			holder.defaultHitColors = holder.tv_odds_hit.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +148,24 @@
 			
 		}
 		
+		// Every row is redrawn as selected or not, so recycled views never keep a stale highlight.
+		bindSelection(convertView, holder, position == currentIndex);
+		
 		return convertView;
 	}
+	
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			// A new drawable each time, so the saved default background is never modified.
+			row.setBackground(new ColorDrawable(HIGHLIGHT_BACKGROUND_COLOR));
+			holder.tv_odds_name.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.tv_percent.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.tv_odds_hit.setTextColor(HIGHLIGHT_TEXT_COLOR);
+		} else {
+			row.setBackground(holder.defaultBackground);
+			holder.tv_odds_name.setTextColor(holder.defaultNameColors);
+			holder.tv_percent.setTextColor(holder.defaultPercentColors);
+			holder.tv_odds_hit.setTextColor(holder.defaultHitColors);
+		}
+	}
 }
